The filter strip never shows which filter is in use. After a tap the preview changes but every row looks the same, so on returning to the strip the user cannot tell which filter is applied. The chosen row should stand out: NORMAL at first, then whichever row was tapped last. The editor should also be able to set or read the highlighted row itself without firing the click callback. Moving the highlight must not render the filter previews again. A tap on a row that has no position (during removal) should be ignored instead of reporting NO_POSITION.

Today the adapter binds each row by setting the name and then either showing the shared thumbnail (position 0) or building a GPUImageToneCurveFilter from a raw resource and rendering the thumbnail through a new GPUImage. The click listener passes holder.getAdapterPosition() straight to onClickItemFilter. Nothing in the adapter stores which filter was picked, and nothing in the bind path draws a row differently from the others. The strip has no notion of a current choice.

The editor activity registers itself through setOnClickFilter and implements OnClickItemFilter, so it probably applies the filter to the full image. That state lives only in the activity. The strip is a row of near-identical thumbnails, and without a marker the user has to compare previews by eye to find the filter that is on.

The adapter is the natural owner of the highlight, because only it knows which holder sits at which position. I will keep a selectedPosition field in the adapter. It starts at 0, the NORMAL row, since an image probably opens unfiltered. On each bind, a small helper compares the bound position with that field and marks the row.

For the visual I cannot rely on the item_filter layout having a selector. The helper therefore does two things. It calls setSelected on the item view, which any state-list background or tint in the layout picks up without further code. It also sets the name's typeface to bold or normal, which works with no layout help. I set the typeface with Typeface.create(current, style) rather than setTypeface(current, style). The two-argument TextView overload, given NORMAL, keeps the typeface as passed, so a row that was bold would stay bold after being recycled. Building from the current typeface also keeps any font family the layout sets.

The obvious way to move the highlight is notifyItemChanged on the old and new rows. In this adapter that is costly. A plain change rebinds the whole row, and the full bind parses a tone curve and renders a preview on the UI thread. Each tap between two rows past 0 would then repeat that work for both rows. Instead I pass a private payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains that object, only the highlight helper runs. Otherwise the override defers to super, which calls the ordinary two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is required, for example after a payload-free change, so previews are still rendered whenever they must be.

The editor may need to set the choice itself, for example after a reset or when it restores state, and it may want to read it back. I add a public setSelectedFilter(int) and a getSelectedFilter(). The setter returns early when the position is unchanged. Otherwise it remembers the old position, stores the new one, and sends the payload change to both rows. It deliberately does not call the listener, because the editor is the one asking. A small private helper sends the change only for positions inside the list. An out-of-range value such as -1 then clears the highlight without passing a bad index to notifyItemChanged: no row can equal it, and only the previously selected row is refreshed.

The click handler now reads the adapter position once. If it is RecyclerView.NO_POSITION, the tap is dropped. Otherwise the handler calls setSelectedFilter and then reports the same position to the listener, if one is set. Today the listener can receive NO_POSITION, and the existing comment says so. The editor probably indexes its own filter list with the value, so -1 would fail there, and a row that is going away cannot become the chosen filter anyway. Callers will notice this: they no longer get -1. That is intended and is named in the task. A tap on the already selected row still reaches the listener, just as it does today. Only the redundant refresh is skipped.

The existing comment beside the listener call says the position may be NO_POSITION during removal and that AdjustAdapter behaves the same way. Both halves become false, so the comment shrinks to the part that still holds: the position is taken at click time. The header comment, which says a tap reports the row's position, and the class Javadoc both gain a sentence about the highlight. The new code needs android.graphics.Typeface and java.util.List, for the payload signature.

Constructor arguments, getItemCount and the position-0 branch all stay as they are. The ViewHolder type that AdjustAdapter reuses is untouched. The highlight uses only the holder's itemView and tvItem, and the helper is private to this adapter, so the sibling adapter's rows are not affected.

Here is an example. The adapter is freshly created and the user taps row 3. Under the current code the listener receives 3 and every row looks as before. Under the new code, row 0 gets a payload rebind that clears its selected state and un-bolds its name. Row 3 gets one that sets both, neither row renders its tone curve again, and the listener still receives 3. A second tap on row 3 reports 3 again and refreshes nothing. Now take a tap that lands while a row is animating out. Today the listener receives -1. After the change nothing happens and the highlight stays where it was.

One edge case remains. The adapter never inserts or removes filters, so selectedPosition is not shifted when the list changes. If the editor ever changes the list, it can call setSelectedFilter afterwards.

A test should pin down several things. A new adapter reports 0 from getSelectedFilter. A click on row n moves the selection to n and calls the listener once with n. setSelectedFilter does not call the listener. The selection rebinds go through the payload path and never reach the two-argument bind. Setting -1 leaves no row in the selected state. A rebind of a recycled holder at a non-selected position clears both the selected state and the bold name.

@@ -1,13 +1,15 @@
 /*
  * Shows each filter as a preview of one shared thumbnail. Item 0 shows the thumbnail itself. Every
  * other row parses its tone curve from a raw resource, renders the thumbnail through it with a new
- * GPUImage, and shows the result. A tap reports the row's current position to the listener, and
- * ViewHolder is shared with AdjustAdapter.
+ * GPUImage, and shows the result. The row of the chosen filter is highlighted. A tap moves the
+ * highlight and reports the row's current position to the listener, and ViewHolder is shared with
+ * AdjustAdapter.
  */
 package com.belmevex.beautycamera.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,14 @@
 import com.belmevex.beautycamera.data.ItemFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 /**
  * The filter strip: each item shows its name and the thumbnail through its tone curve (item 0,
- * NORMAL, the thumbnail as it is).
+ * NORMAL, the thumbnail as it is). The chosen item is drawn selected, with its name in bold.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +39,15 @@
      */
     private final Bitmap thumbnail;
     private OnClickItemFilter onClickItemFilter;
+    /**
+     * Payload for rebinding only the highlight of a row, so moving it does not render the
+     * affected previews again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the chosen filter. It starts at 0, NORMAL, since the image starts unfiltered.
+     */
+    private int selectedPosition = 0;
 
     public interface OnClickItemFilter {
         void OnClickItemFilter(int position);
@@ -51,15 +63,49 @@
         this.onClickItemFilter = onClickItemFilter;
     }
 
+    /**
+     * Highlights the filter at position, e.g. when the editor restores or resets its choice. The
+     * listener is not called. A position outside the list clears the highlight.
+     */
+    public void setSelectedFilter(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedFilter() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < listFilter.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_filter, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ItemFilter itemFilter = listFilter.get(position);
         holder.tvItem.setText(itemFilter.getName());
+        bindSelection(holder, position);
         // Position 0 shows the thumbnail unfiltered, so its entry's image id is never opened as a
         // curve.
         if (position == 0) {
@@ -77,10 +123,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed has no position; it cannot be chosen, so the tap is
+                // dropped.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedFilter(clicked);
                 if (onClickItemFilter != null) {
-                    // Reports the position at click time, as AdjustAdapter does, and may be
-                    // NO_POSITION during removal.
-                    onClickItemFilter.OnClickItemFilter(holder.getAdapterPosition());
+                    // Reports the position at click time.
+                    onClickItemFilter.OnClickItemFilter(clicked);
                 }
             }
         });
@@ -89,6 +141,17 @@
     @Override
     public int getItemCount() {
         return listFilter.size();
+    }
+
+    /**
+     * Marks the row as chosen or not: the item view's selected state, for layouts with a
+     * selector, and the name in bold.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvItem.setTypeface(Typeface.create(holder.tvItem.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
